On the full-screen video screen, a drag that the system cancels partway leaves the window stuck off to the side and partly faded, because only a normal release returns it. Touching the window while it is still springing back also goes wrong: the return animation keeps running against the finger, and the window does not follow from where it was caught.

A cancelled drag should always spring back and never dismiss. A touch during the spring-back should stop the window there and carry on from that position, with sideways distance for dismissal counted from the resting position. Ordinary drags should behave as today.

The touch handler has cases for down, move and up, and the comment at its end says outright that cancel goes to the default handling. The only place that returns the window to rest is the else branch of the release case. So the recovery depends on the gesture ending with a release, and Android does not promise that: a system gesture or another window taking over ends the stream with ACTION_CANCEL instead. The default handling in Activity has no reason to know about the decor view's translation or alpha, so both stay as the last move left them.

Take a window 1080 wide with the finger 540 to the right of its touch-down. The move case has set the translation to 540, and the comment beside it gives the alpha as 0.5. If a cancel arrives now, the present code passes it on and returns, and the video stays half off screen at half opacity until the user happens to touch it again. With cancel handled, the same event starts the 300 ms animation to translation 0 and alpha 1, exactly as a short release does.

The second fault is the same kind of interruption from the other side. The down case stores the raw coordinates and clears isDragging, but never touches the running animation. ViewPropertyAnimator goes on writing its own translation and alpha on each frame while the move case writes deltaX, so the two fight until the animation ends. Even without that fight, deltaX starts from zero at the new touch-down, so the window would jump from where it was caught to a small offset near rest.

Adding the cancel case makes this second fault easier to meet, since there is now one more way to start a spring-back, so I want to settle both together. Stopping the animator on touch-down removes the fight. For the jump I could add a field holding the caught translation and add it in on every move and release, but shifting downX by the current translation does the same in one place. Then raw x minus downX is simply the window's offset, and neither the move arithmetic nor the release test has to change. At rest the translation is 0, so downX is the raw x as before.

With numbers: the window is at 200 on its way back and a finger lands at raw x 600. Today downX becomes 600, and a move to 660 asks for a translation of 60. With the change downX becomes 400, and the same move gives 260, which is the caught 200 plus the 60 travelled. Released there, 260 is below a third of 1080, which is 360, so it springs back. Released at 800 the offset is 400 and the screen closes, where today the 200 of finger travel would not close it. That is a difference a user can notice, and I think it is the right one, because the decision then matches what is on screen.

Cancel must not share the dismiss test. A window 540 out would pass it, yet the user never let go, so closing the video would be a guess. It always springs back, and it does so whether or not isDragging is set: a finger that catches a moving window and is then cancelled without moving still leaves an offset behind. One corner follows from this. A window cancelled beyond a third, then caught and released while still beyond it, does close, under the same rule as any release there.

The vertical side needs nothing. Vertical movement never moves the window, so downY remains the plain touch-down coordinate and its third-of-height test is unaffected. The animation itself belongs in one small method called from both cases, with the same duration and interpolator. The comments on downX and on the default handling have to follow, as both would otherwise be wrong.

A test should send down, move and cancel, let the animation finish, and check that translation is 0, alpha is 1 and the activity is not finishing. A second should set a translation, send down and move, and check that the offset is the sum. The existing Robolectric test that builds this activity from a video_url extra should be a suitable starting point, though how animations advance there still has to be checked.

@@ -19,8 +19,10 @@
 public class VideoPlayerActivity extends AppCompatActivity {
     private String videoUrl;
     /**
-     * downX and downY record the raw screen coordinates of the touch-down, and every move and
-     * release is measured against them.
+     * downX and downY are the raw screen coordinates every move and release is measured against.
+     * downY is where the finger touched down. downX is the touch-down x less the offset the window
+     * had at that moment, so that raw x minus downX is the window's distance from rest. The two
+     * differ only when the touch catches the window while it is springing back.
      */
     private float downX, downY;
     private long position;
@@ -49,7 +51,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
+                // A touch during the spring-back stops the window where it is, so that the
+                // animation does not work against the finger.
+                decorView.animate().cancel();
+                downX = event.getRawX() - decorView.getTranslationX();
                 downY = event.getRawY();
                 isDragging = false;
                 return true;
@@ -66,7 +71,8 @@
                 // 拖动时，根据手势移动 Activity
                 if (isDragging) {
                     // Only horizontal movement shifts the window. Vertical movement can start a
-                    // drag and dismiss the screen, but it never moves the window.
+                    // drag and dismiss the screen, but it never moves the window. deltaX includes
+                    // any offset the window was caught at, so it does not jump.
                     decorView.setTranslationX(deltaX);
                     // Alpha falls linearly with horizontal distance and bottoms out at 0. For
                     // example, with width 1080 and deltaX 540, alpha becomes 0.5.
@@ -83,21 +89,32 @@
                     finish();
                     overridePendingTransition(0, android.R.anim.fade_out);
                 } else {
-                    // 回弹动画
-                    decorView.animate()
-                            .translationX(0)
-                            .translationY(0)
-                            .alpha(1f)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(300)
-                            .withEndAction(() -> {
-                            })
-                            .start();
+                    springBack();
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so a cancelled drag never dismisses, however far it went.
+                springBack();
+                return true;
         }
-        // Actions other than down, move and up, such as cancel, go to the default handling.
+        // Actions other than down, move, up and cancel go to the default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 回弹动画: returns the window from wherever it is to its resting position and full opacity.
+     */
+    private void springBack() {
+        decorView.animate()
+                .translationX(0)
+                .translationY(0)
+                .alpha(1f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(300)
+                .withEndAction(() -> {
+                })
+                .start();
     }
 
 
